The paging block in a station history reply stores PageSize, TotalCount and EndNumber but gives no way to ask how many pages exist or whether more rows remain. Each screen has to repeat that arithmetic. The bean should answer both questions from its own stored values.

BaseSearchBean holds PageSize, PageIndex, TotalCount, StartNumber and EndNumber as plain ints and only returns them. The comment on those fields says nothing checks that they agree and that unset ones read as 0. Any screen that loads history page by page, most likely the report history activity, has to work out the page count and the "more to load" condition itself. Repeating that in callers invites off-by-one mistakes and divide-by-zero when PageSize is unset.

I plan to add two read-only derived methods on BaseSearchBean, getPageCount and hasNextPage. They compute purely from the stored fields and add no new state, so the bean's fields and the JSON mapping stay exactly as they are. For hasNextPage I considered building the check from PageIndex and PageSize. The index base (0 or 1) is not stated anywhere here, so I compare EndNumber with TotalCount instead. EndNumber is the server's own position marker, so that comparison does not depend on guessing the index base.

Edge cases: when PageSize or TotalCount is not positive, getPageCount returns 0 rather than dividing by zero or producing a negative count. Because an unset EndNumber reads as 0, hasNextPage reports true whenever TotalCount is positive and EndNumber was never filled. I will state that in the method comment. The field comment needs a small update so it stays accurate: the methods derive from the values but still do not validate them. A test should pin TotalCount 45 with PageSize 20 giving 3 pages, TotalCount 40 with PageSize 20 giving 2, PageSize 0 giving 0, and hasNextPage at the boundary EndNumber equal to TotalCount.

Today, for TotalCount 45, PageSize 20 and EndNumber 40, a caller gets only those three numbers back and must compute everything else. With the new methods, getPageCount returns 3 and hasNextPage returns true because 40 < 45. For TotalCount 40, PageSize 20 and EndNumber 40, getPageCount returns 2 and hasNextPage returns false.

@@ -78,7 +78,8 @@
             /**
              * PageSize, PageIndex, TotalCount, StartNumber and EndNumber are kept as given.
              * Nothing checks that they agree with each other or with the size of PageContents, and
-             * unset ones read as 0.
+             * unset ones read as 0. getPageCount and hasNextPage derive from them without
+             * validating them.
              */
             private int PageSize;
             private int PageIndex;
@@ -150,6 +151,24 @@
                 this.EndNumber = EndNumber;
             }
 
+            /**
+             * Number of pages needed for TotalCount at PageSize, or 0 when either is not positive.
+             */
+            public int getPageCount() {
+                if (PageSize <= 0 || TotalCount <= 0) {
+                    return 0;
+                }
+                return TotalCount / PageSize + (TotalCount % PageSize == 0 ? 0 : 1);
+            }
+
+            /**
+             * True when EndNumber is below TotalCount, so rows remain after this page. An unset
+             * EndNumber reads as 0, which reports more rows whenever TotalCount is positive.
+             */
+            public boolean hasNextPage() {
+                return EndNumber < TotalCount;
+            }
+
             public Object getSceId() {
                 return SceId;
             }
